The door-access home should list a nearby door only when one of the user's keys opens it, but these tests only ever report the one lock whose address matches the key. If the address check disappeared and every scanned lock were listed, they would not notice.

Please cover a nearby lock that none of the user's keys opens. It must not be listed when it is alone. When the user's own lock is reported as well, only that door must be listed, and tapping open must connect to that door and leave the other lock alone. The existing cases should keep checking what they check today.

The comment on MAC states the rule that matters here: the key's hardwareId and the scanned device share this address, and the door is listed only when the two agree. The word "only" makes that a claim in two directions. A matching lock appears, and a lock that does not match stays away. I want both directions held by tests.

Today the setup can only produce the first direction. openWithTheLockNearby takes no arguments, fetches a single device with getRemoteDevice(MAC), names it ZL-LOCK and hands it once to the first registered scan callback. Both existing key objects carry MAC as their hardwareId. So no test can put a lock nearby that the key does not open, and a home that skipped the comparison would get the same input as one that performs it.

The gap matters because the negative half is what a user in a building with many locks depends on. Locks of other tenants may well carry the same broadcast name, so the address is what separates them here. I keep the name ZL-LOCK for every reported device for that reason. If the other lock had a different name, it might be dropped by some name filter, and the test would pass without the address ever being compared.

The smallest useful change is to let the setup say which addresses the scan reports. I give the body of the helper a String varargs parameter under the name openWithLocksNearby, and keep openWithTheLockNearby() as a one-line call that passes MAC. The existing tests then keep their call as it stands and still get one device at that address, with signal strength -40 and an empty scan record.

I consider leaving the helper alone and reporting a second lock from inside a new test after the helper returns. That works less well. The helper advances the main looper by six seconds before it returns, and the scan has probably ended by then, so a late report could be ignored for a reason unrelated to keys. An ignored report would look exactly like a correctly rejected lock. Reporting every device before the six seconds start avoids that false pass.

For the same reason I take the scan callback once, before the loop, rather than asking the adapter for it on each turn. If the home stopped scanning after the first result, the set of callbacks could be empty on the second turn and iterator().next() would fail inside the setup. With one callback held in a variable, every lock is delivered to the same listener in the order in which the addresses are given.

Some values make the difference concrete. Under the present lines the scan reports AA:BB:CC:DD:EE:01 and the key holds AA:BB:CC:DD:EE:01, so one device meets one key and one row is right. A home without the address check would also show one row for this input, so nothing tells the two apart. With openWithLocksNearby(OTHER_MAC) the scan reports AA:BB:CC:DD:EE:02 against the same key: the right count is 0, while a home without the check would probably show 1.

With openWithLocksNearby(OTHER_MAC, MAC) both locks are reported, the other one first. The right answer is one row named North gate. This case also supports the empty one: a count of 0 alone could mean that the scan results never reached the list, whereas here one of two reports in the same pass does arrive. Putting the other lock first is deliberate, because a home that paired the first scanned device with the first key would then show the right name on top of the wrong device.

That last mistake is invisible in the text of the row, so the mixed case goes on to tap open. Afterwards the device at MAC must have a GATT connection and the device at OTHER_MAC must have none. I check that the first list is not empty rather than that it holds exactly one connection, since how often the home connects is not the point here. This needs assertFalse, so its static import joins the others. The case signs in and loads the user info before opening, because a tap probably relies on the user being known. It sends no answer from the lock, so it needs no sound setup.

The new cases need the same key as the existing ones, and a third and fourth copy of the same properties would be easy to let drift. I gather doorName, hardwareId and secret in northGateKey(). The test that cares about the door id still adds doorId 7 itself, next to the comment explaining why 7 matters. The property then comes after the others instead of first, which should make no difference to a JSON object read by name. The test without a door id still has none, so neither existing case changes its data.

A few comments must follow. The header describes a helper that reports the lock, and should mention the general form and what the last tests add. The remark about the six seconds says that the row is in the adapter afterwards, which is untrue when no key matches, so it has to speak of the rows of matched locks. I place the new cases after the existing ones, so the header's reference to the second test stays correct.

One assumption still has to be checked by running the class: that the list has an adapter even when nothing has matched, because the empty case reads getItemCount() from it. I expect that the home sets the adapter up front. I leave out addresses that differ only in letter case and two keys for one lock, because nothing in these lines says what the home should do with them, and a test should not invent that rule.

@@ -3,12 +3,15 @@
  * opened by the user's keys. The stub server holds one key whose hardwareId is the same address
  * the fake scan reports, so that key's door is the one listed. openWithTheLockNearby enables
  * Bluetooth and its permissions, opens the route, waits for the key request and the scan, reports
- * the lock and lays the list out. The second test taps open, empties the list with a rescan, then
- * delivers the lock's opened answer and checks that the log names the tapped door.
+ * the lock and lays the list out; openWithLocksNearby does the same for locks at any addresses. The
+ * second test taps open, empties the list with a rescan, then delivers the lock's opened answer and
+ * checks that the log names the tapped door. The last tests make the scan report a lock that no key
+ * matches: it is not listed, and a tap on the user's door beside it does not connect to it.
  */
 package com.taltevo.android.vendor.module.aclink.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,12 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** The address of a lock that none of the user's keys opens. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
     @Test
     public void aNearbyDoorOfTheUsersKeysIsListed() throws Exception {
-        JsonObject key = new JsonObject();
-        key.addProperty("doorName", "North gate");
-        key.addProperty("hardwareId", MAC);
-        key.addProperty("secret", "c2VjcmV0");
+        JsonObject key = northGateKey();
         server.store().put("/aclink/listAesUserKey", key);
 
         AclinkHomeActivity activity = openWithTheLockNearby();
@@ -67,13 +70,10 @@
         SocialTestServer.signIn(server);
         SocialTestServer.loadUserInfo();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the "opened" sound plays
-        JsonObject key = new JsonObject();
+        JsonObject key = northGateKey();
         // The door id 7 is what the log sent at the end must carry, even after the list has been
         // emptied.
         key.addProperty("doorId", 7);
-        key.addProperty("doorName", "North gate");
-        key.addProperty("hardwareId", MAC);
-        key.addProperty("secret", "c2VjcmV0");
         server.store().put("/aclink/listAesUserKey", key);
 
         AclinkHomeActivity activity = openWithTheLockNearby();
@@ -104,8 +104,55 @@
                 .get(0).getAsJsonObject().get("doorId").getAsLong());
     }
 
-    /** The home opened by its route, as the launchpad opens it (the Bluetooth tab only), once the lock is found nearby and listed. */
+    @Test
+    public void aNearbyLockThatNoneOfTheUsersKeysOpensIsNotListed() throws Exception {
+        server.store().put("/aclink/listAesUserKey", northGateKey());
+
+        AclinkHomeActivity activity = openWithLocksNearby(OTHER_MAC);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheUsersDoorIsListedAndOpenedBesideALockWithoutAKey() throws Exception {
+        // This test taps open too, so the user is signed in and known before the home opens.
+        SocialTestServer.signIn(server);
+        SocialTestServer.loadUserInfo();
+        server.store().put("/aclink/listAesUserKey", northGateKey());
+
+        // The other lock is reported first, so taking the first device found would be noticed.
+        AclinkHomeActivity activity = openWithLocksNearby(OTHER_MAC, MAC);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("North gate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.btn_open_door).performClick();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse("the tapped door is connected to",
+                shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+        assertTrue("the other lock is left alone",
+                shadowOf(adapter.getRemoteDevice(OTHER_MAC)).getBluetoothGatts().isEmpty());
+    }
+
+    /** The user's key to the north gate, whose lock is at MAC. */
+    private static JsonObject northGateKey() {
+        JsonObject key = new JsonObject();
+        key.addProperty("doorName", "North gate");
+        key.addProperty("hardwareId", MAC);
+        key.addProperty("secret", "c2VjcmV0");
+        return key;
+    }
+
+    /** The home opened by its route, once the lock of the user's key is found nearby and listed. */
     private AclinkHomeActivity openWithTheLockNearby() throws Exception {
+        return openWithLocksNearby(MAC);
+    }
+
+    /**
+     * The home opened by its route, as the launchpad opens it (the Bluetooth tab only), once a lock
+     * at each of the addresses is reported nearby, in the given order, and the list is laid out.
+     */
+    private AclinkHomeActivity openWithLocksNearby(String... addresses) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The low-energy feature and the location and Bluetooth permissions are set before
@@ -126,13 +173,16 @@
         Waits.forCall(server, "/aclink/listAesUserKey");
         assertNotNull("the keys were asked for", server.lastCall("/aclink/listAesUserKey"));
         Waits.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        BluetoothDevice lock = adapter.getRemoteDevice(MAC);
-        shadowOf(lock).setName("ZL-LOCK");
-        // Reports the lock once to the first registered scan callback, with signal strength -40
-        // and an empty scan record.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(lock, -40, new byte[0]);
-        // Six seconds of main-looper time run the work queued after the scan result, so the row is
-        // in the adapter.
+        // Reports each lock once to the first registered scan callback, with signal strength -40
+        // and an empty scan record. All share one name, so only the address tells them apart.
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        for (String address : addresses) {
+            BluetoothDevice lock = adapter.getRemoteDevice(address);
+            shadowOf(lock).setName("ZL-LOCK");
+            scan.onLeScan(lock, -40, new byte[0]);
+        }
+        // Six seconds of main-looper time run the work queued after the scan results, so the rows
+        // of the locks that a key matches are in the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
